A departure plan can reach the car with a schedule the user never chose. If a weekday appears twice in the weeks list, a different day is sent, and a number outside 1 to 7 sets a bit that is no weekday. A start time without its leading zero, such as "645", is sent as hour 64.

Each listed weekday should count once, and numbers outside 1 to 7 should be ignored. "645" should mean 6:45. A time outside 00:00 to 23:59 should leave hour and minute unset. Ordinary lists and four-digit times must encode as they do today.

The schedule in the payload comes down to three numbers: scheduledDays, scheduledHour and scheduledMinute. Both the day encoding and the time parsing give the right result for tidy input, and both quietly produce a different, often plausible schedule when the input is slightly off. Nothing downstream in this conversion can notice, because the result is still just an integer. I treat the two as one problem: what goes out as the schedule has to be what the request says, or nothing at all.

The day side goes wrong in lambdaDayBit, which does scheduledDays += 1 << (week - 1). Addition equals setting a bit only while that bit is still clear. When the same day comes round again, the sum carries into the next bit. The comment in handleWeek even admits that a repeated day adds its value again, so the weakness is known but left in place.

Take the weeks string "1,1". Starting from an empty set of days, the present line yields 1 and then 2, and 2 is the value of day 2 alone. The plan moves from one weekday to the next. The string "7,7" is worse: 64 plus 64 is 128, exactly the value the neighbouring branch assigns for plan type 3. A weekly plan then carries the code of another kind of plan altogether. With a bitwise OR, the first string gives 1 and the second gives 64.

OR alone does not cover numbers that are not weekdays. Day 8 shifts to 128, which again collides with the value for plan type 3. Day 0 shifts by minus one, and since Java uses only the low five bits of an int shift distance, that means bit 31 and a large negative number. So lambdaDayBit also needs to check that the day lies between 1 and 7 before it touches the field.

For such a number I can either ignore it or throw. Throwing would be louder, but addDayBit is a public entry point and there may be callers I have to assume are unprepared for a new exception. Ignoring it keeps the valid days of a mixed list, so "2,8" gives 2 instead of 130. The cost is that a list with no valid day ends up with no days, which I find more honest than sending a bit that means something else. Text that is not a number still fails in Integer.parseInt as it does now.

I could remove duplicates in the stream with distinct() instead. That would repair the string path only, while addDayBit would keep the carry for anyone who calls it directly. Putting both the OR and the range check in lambdaDayBit covers both routes, since addDayBit hands over to it, and running it twice for the same day becomes harmless. The stream can stay exactly as it is; only the comment beside it has to tell the new truth.

The time side has a similar flaw. The condition accepts any start time longer than two characters, yet the split always takes the first two characters as the hour. That fits HHmm only when the leading zero is there. With "645" the hour becomes 64 and the minute 5. With "130" the result is hour 13 and minute 0, which is more treacherous because it looks like a perfectly good time.

In HHmm the minutes are the fixed part at the end, so I split two characters from the right and take what comes before as the hour. "645" then gives 6 and 45, "130" gives 1 and 30, and "0645" still gives 6 and 45. The alternative is to require exactly four characters, but then a time that can be read without much doubt would be dropped. Reading three digits as a missing zero is an inference on my part; it is probably the only sensible reading of such a value in this format.

After the split I check the hour against 23 and the minute against 59. If either is out of range, I leave both fields unset, never just one, so no half schedule goes out. That matches what a time of two characters or fewer already leads to, since the present condition skips both assignments for it. One visible consequence is that "2400" no longer goes out as hour 24 and minute 0. Whether any screen produces that value still has to be checked; midnight as "0000" works as before.

Non-numeric times keep throwing NumberFormatException. "06:45" fails today on the minute part, and afterwards it fails on the hour part, so only the message text differs. I don't want to start accepting new notations here, because the comments define the format as HHmm. The parsing moves into a small private method beside lambdaDayBit, which leaves convertToDeparturePlan with one call next to handleWeek, and both share one range check.

As for compatibility, the fields keep their names and their Integer type, and addDayBit keeps its signature. NowDeparturePlanCommand and RemoteCtrlManagerImpl create a DeparturePlan directly with its constructor, and that keeps working. The new bounds are private static constants, which Gson leaves out of the JSON by default, and the class declares its serialVersionUID explicitly, so neither the payload format nor Java serialization changes. The comments on addDayBit, on the list and at the top need to follow the behaviour.

A test should pin down the ordinary cases first: "2,7" gives 66 and "0645" gives 6 and 45. Then come "1,1" giving 1, "7,7" giving 64, and "2,8" giving 2, plus a direct addDayBit call with 0 that leaves scheduledDays alone. For the time, "645" gives 6 and 45, "0000" and "2359" are accepted as the two ends, and "2400" and "1260" leave both fields null. A last case should confirm that "06:45" still throws NumberFormatException, so that nobody loosens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps departure-plan requests onto the DeparturePlan payload. convertToDeparturePlan builds a new
  * plan from a DeparturePlanRequest: it sets the name, mode, id and switch, then encodes weekdays
- * through handleWeek, parses the HHmm start time and copies climate, seat and accessory settings.
+ * through handleWeek, splits the HHmm start time through handleStartTime and copies climate, seat
+ * and accessory settings.
  * convertToNowDeparturePlan instead overwrites the climate and seat fields of an existing plan
  * from a DeparturePlanDetail. Boolean-like fields use 1 for on and 2 for off.
  */
@@ -45,6 +46,26 @@
      */
     public static final class DeparturePlan implements Serializable {
         private static final long serialVersionUID = 103622488813116221L;
+
+        /**
+         * Weekdays are numbered from 1 to 7 and take bits 0 to 6 of scheduledDays.
+         */
+        private static final int FIRST_WEEKDAY = 1;
+
+        private static final int LAST_WEEKDAY = 7;
+
+        /**
+         * Upper bounds of the two parts of an HHmm start time.
+         */
+        private static final int MAX_HOUR = 23;
+
+        private static final int MAX_MINUTE = 59;
+
+        /**
+         * The minutes are always the last two characters of an HHmm start time.
+         */
+        private static final int MINUTE_DIGITS = 2;
+
         /**
          * cmd type
          */
@@ -137,7 +158,8 @@
 
         /**
          * Public entry point that delegates to lambdaDayBit; scheduledDays must already be
-         * non-null.
+         * non-null. Adding the same day again changes nothing, and a number outside 1 to 7 is
+         * ignored.
          */
         public static void addDayBit(DeparturePlan departurePlan, Integer week) {
             lambdaDayBit(departurePlan, week);
@@ -159,13 +181,7 @@
             // Day encoding runs before the time is parsed, but neither step reads fields the other
             // writes.
             handleWeek(departurePlan, departurePlanRequest);
-            // For example, "0645" gives hour 6 and minute 45. A non-numeric string throws
-            // NumberFormatException, which is not caught.
-            if (!TextUtils.isEmpty(departurePlanRequest.getStartTime()) && departurePlanRequest
-                    .getStartTime().length() > 2) {
-                departurePlan.scheduledHour = Integer.valueOf(departurePlanRequest.getStartTime().substring(0, 2));
-                departurePlan.scheduledMinute = Integer.valueOf(departurePlanRequest.getStartTime().substring(2));
-            }
+            handleStartTime(departurePlan, departurePlanRequest);
             // A null air-cycle value is treated as 0 and sent as 2 (off).
             departurePlan.acVent = Optional.ofNullable(departurePlanRequest.getAirCycle()).orElse(0) == 1 ? 1 : 2;
 
@@ -270,8 +286,8 @@
                 List<Integer> collect = Arrays.stream(departurePlanRequest.getWeeks().split(","))
                         .map(Integer::parseInt)
                         .collect(Collectors.toList());
-                // Each day adds 1 << (day - 1), so weeks "2,7" gives 2+64=66. A repeated day adds
-                // its value again.
+                // Each day sets bit (day - 1), so weeks "2,7" gives 2+64=66. A repeated day counts
+                // once, so "7,7" gives 64 and not 128, and numbers outside 1 to 7 are skipped.
                 collect.forEach(e -> addDayBit(departurePlan, e));
             } else if (departurePlanRequest.getPlanType() == 3) {
                 departurePlan.scheduledDays = 128;
@@ -282,8 +298,40 @@
             }
         }
 
+        /**
+         * The last two characters are the minutes and the rest is the hour, so "0645" and "645"
+         * both give hour 6 and minute 45. A time of at most two characters or outside 00:00 to
+         * 23:59 leaves both fields unset. A longer non-numeric string throws
+         * NumberFormatException, which is not caught.
+         */
+        private static void handleStartTime(DeparturePlan departurePlan, DeparturePlanRequest departurePlanRequest) {
+            String startTime = departurePlanRequest.getStartTime();
+            if (TextUtils.isEmpty(startTime) || startTime.length() <= MINUTE_DIGITS) {
+                return;
+            }
+            int minuteStart = startTime.length() - MINUTE_DIGITS;
+            int hour = Integer.parseInt(startTime.substring(0, minuteStart));
+            int minute = Integer.parseInt(startTime.substring(minuteStart));
+            if (!isInRange(hour, 0, MAX_HOUR) || !isInRange(minute, 0, MAX_MINUTE)) {
+                return;
+            }
+            departurePlan.scheduledHour = hour;
+            departurePlan.scheduledMinute = minute;
+        }
+
+        private static boolean isInRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Uses OR so that a repeated day cannot carry into the bit of the next one. A number
+         * outside 1 to 7 has no weekday bit and is ignored.
+         */
         private static void lambdaDayBit(DeparturePlan departurePlan, int week) {
-            departurePlan.scheduledDays += 1 << (week - 1);
+            if (!isInRange(week, FIRST_WEEKDAY, LAST_WEEKDAY)) {
+                return;
+            }
+            departurePlan.scheduledDays |= 1 << (week - 1);
         }
     }
 }
